Feedback can be submitted without choosing a category, and it then goes to the server as 其他, although the user never picked that. Whoever sorts the messages cannot tell a real 其他 from a skipped choice.

Sending should require a chosen category. Without one, a short toast should ask for it, nothing should be sent, and the typed text should stay. The screen should open with no category marked. After a successful send, the category should be cleared along with the message, so each message gets its own choice. A failed send should keep both.

The category lives in the int field type, which starts at 0 and only changes when one of the three category views is tapped. The comment on the field says what happens otherwise: any value other than 1 or 2, including the initial 0, is sent as 其他. So "nobody chose" and "the user chose 其他" end up as the same label. That is the defect. The form makes a claim on the user's behalf, and once the request has gone out the two cases can't be told apart.

Take a user who types a message, ignores the categories and taps submit. Under the present lines type is 0, the empty-message check passes because there is text, and the feedback goes out labelled 其他. With the new check the same tap finds type at 0, shows 请选择反馈类型 and returns before any label is worked out. If the user then taps tv_jianyi and submits again, type is 2 and the message goes out as 建议, exactly as it does today for someone who chose first.

The right place to stop this is the submit case, next to the check that already rejects an empty message with a toast and a return. I put the category check after that one, so a user who submits a completely blank form still sees 反馈不能为空 first, as now. Sending an empty label or a new word for "not chosen" would be the other option, but the server probably expects the three labels it gets today, and I don't want to widen that protocol from the client side. Preselecting a category would only move the same false claim somewhere else.

The check alone covers only the first message. On success the code empties ed_fankui but leaves type as it was, so a second message written on the same screen would pass with the choice made for the first. That is a milder form of the same problem, since the old mark is at least still showing. But the message box is emptied to say that this feedback is finished, and the category belongs to that feedback. I therefore clear both together when isSuccess is true.

Clearing the category means the radio drawables have to go back as well, because a mark next to 建议 with type at 0 would be worse than what we have. The present click cases can't express that. Each one sets type and then writes out three setCompoundDrawablesWithIntrinsicBounds calls, always with one view on fankui_radio_true. A fourth copy with all three on fankui_yuan_false would work, but then four blocks would have to agree with each other. I would rather have one method that takes the value, stores it and draws all three views from it, so the field and the marks can't drift apart.

With that method the three cases reduce to selectType(1), selectType(2) and selectType(3). What the user sees on a tap is unchanged. For tv_zixun, the present lines give it fankui_radio_true and give tv_jianyi and tv_qita fankui_yuan_false, and selectType(1) produces the same three drawables, on the left with the other sides null. Passing 0 matches none of the three comparisons, so every view gets fankui_yuan_false, which is the state I need after a send.

I also call selectType(0) at the end of initView. The layout probably shows all three as unselected already, but the click code doesn't depend on that, and now it matters more: if the layout drew one of them as chosen, the user would be asked to pick a category that looks picked. Drawing the initial state from the field settles it. It also helps if the screen is rebuilt, for example on rotation. The new instance starts with type at 0, so the marks say so and the user is asked again, where before the message would have gone out as 其他.

A failed send must not lose anything. The branch for a response whose isSuccess is false only shows its toast, so the message and the category both stay and the user can simply tap submit again. One limit remains: if the user taps another category while a request is still running, a success clears that choice too. The message box already behaves that way for text typed in the meantime, so I keep the two consistent and don't try to solve it here.

The comments need care, because several describe the old rule. The field comment has to say that 0 means no choice and blocks sending, the summary at the top has to mention the category check and the clearing, and the note above the success branch has to cover both values. The explanation of the single-choice group moves to the method that now does that work.

A test already starts this screen with a plain intent, and that keeps working because no extra is needed. New tests should pin down that text with no category sends nothing and keeps the text, that each of the three choices still sends its own label, that a success leaves type at 0 with no view marked, and that an unsuccessful response leaves both the text and the choice alone.

@@ -2,8 +2,9 @@
  * Collects a feedback message with a category, an email and a qq value, and posts them to the
  * server. initView sends taps on the three category views, the submit view and the list link to
  * onClick. A category tap sets the type field and swaps the radio drawables. A submit tap checks
- * the message, turns type into a label and hands everything to getUpdata, which sends the request
- * and reports the result with a toast. The list link opens FanKuiListActivity.
+ * that there is a message and a category, turns type into a label and hands everything to
+ * getUpdata, which sends the request and reports the result with a toast. A successful send clears
+ * the message and the category. The list link opens FanKuiListActivity.
  */
 package com.talromex.soldier.ui.activity;
 
@@ -46,8 +47,9 @@
             TextView tv_fankuileibiao;
 
     /**
-     * Chosen category. It stays 0 until a category is tapped, and onClick then sets it to 1 (咨询),
-     * 2 (建议) or 3 (其他). Any value other than 1 or 2, including the initial 0, is sent as 其他.
+     * Chosen category: 1 (咨询), 2 (建议) or 3 (其他), or 0 while none is chosen. It is 0 when the
+     * screen opens and again after a successful send, and a submit tap sends nothing while it is 0.
+     * Change it through selectType, which keeps the radio drawables in step.
      */
     int type = 0;
     @Override
@@ -67,6 +69,24 @@
         tv_jianyi.setOnClickListener(this);
         tv_commit.setOnClickListener(this);
         tv_fankuileibiao.setOnClickListener(this);
+        selectType(0);
+    }
+
+    /**
+     * Stores the chosen category and draws the three category views to match: the chosen one gets
+     * the fankui_radio_true drawable on its left and the others get fankui_yuan_false, so they act
+     * as one single-choice group. With 0 none of them is marked.
+     */
+    private void selectType(int value) {
+        type = value;
+        setRadio(tv_zixun, value == 1);
+        setRadio(tv_jianyi, value == 2);
+        setRadio(tv_qita, value == 3);
+    }
+
+    private void setRadio(TextView view, boolean chosen) {
+        int icon = chosen ? R.mipmap.fankui_radio_true : R.mipmap.fankui_yuan_false;
+        view.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(icon),null,null,null);
     }
 
     @Override
@@ -81,27 +101,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Each category case gives the tapped view the fankui_radio_true drawable on its left
-            // and gives the other two fankui_yuan_false, so the three views act as one
-            // single-choice group.
             case R.id.tv_zixun:
-                type = 1;
-                tv_zixun.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.fankui_radio_true),null,null,null);
-                tv_jianyi.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.fankui_yuan_false),null,null,null);
-                tv_qita.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.fankui_yuan_false),null,null,null);
+                selectType(1);
                 break;
             case R.id.tv_jianyi:
-                type = 2;
-                tv_jianyi.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.fankui_radio_true),null,null,null);
-                tv_qita.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.fankui_yuan_false),null,null,null);
-                tv_zixun.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.fankui_yuan_false),null,null,null);
-
+                selectType(2);
                 break;
             case R.id.tv_qita:
-                type = 3;
-                tv_qita.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.fankui_radio_true),null,null,null);
-                tv_jianyi.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.fankui_yuan_false),null,null,null);
-                tv_zixun.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.fankui_yuan_false),null,null,null);
+                selectType(3);
 
                 break;
             case R.id.tv_commit:
@@ -112,6 +119,12 @@
                 // empty.
                 if (ed_fankui.getText().toString().equals("")){
                     Toast.makeText(FeedbackActivity.this, "反馈不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Without a chosen category nothing is sent, so 其他 always means that the user
+                // picked it.
+                if (type == 0){
+                    Toast.makeText(FeedbackActivity.this, "请选择反馈类型", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The last category tap wins: for example, tapping tv_zixun and then tv_jianyi
@@ -153,11 +166,12 @@
                         // Both the success and the error consumer call showComplete, so it runs
                         // whichever way the request ends.
                         showComplete();
-                        // Only a response whose isSuccess is true clears the message box;
-                        // otherwise the typed text stays in place.
+                        // Only a response whose isSuccess is true clears the message box and the
+                        // category; otherwise both stay in place for another try.
                         if (registerBeans.isSuccess()){
                             Toast.makeText(FeedbackActivity.this, "反馈成功", Toast.LENGTH_SHORT).show();
                             ed_fankui.setText("");
+                            selectType(0);
                         }else {
                             Toast.makeText(FeedbackActivity.this, "反馈异常，请稍候再试", Toast.LENGTH_SHORT).show();
                         }
